Replacing strings in files and copying directory trees both do far more work than their results need. The replacement tests every character position and rebuilds every line, even a line that contains no match. The tree copy resolves the canonical path of both files for each file it copies, even inside a destination directory it has just created, and in fast mode it queries the file system three times for each up-to-date file. Make both cheaper for large files and large trees. Results, replacement counts, public signatures and the protection against copying a file onto itself must stay as they are.

There are two hot paths here, one per character and one per file. The first is the inner loop of the string replacement, which runs for every position of every line. The second is the tree copy, which goes through copyFile and internalCopyFile for each plain file. Neither gives wrong results today; both repeat work whose answer is already known or can be had in one step.

In the replacement, each index i gets its own regionMatches call, and each index without a match gets a one-character append to a synchronized StringBuffer that starts at 256 characters. The toString call then copies the result once more. A line with no match pays all of this to produce a string equal to readLine. When the pattern is rare, that is probably almost every line.

The cure is to let indexOf find the next match and to copy whole stretches between matches. I create the builder only when a first match turns up, so an unmatched line goes into readLines as the very string that was read. A local StringBuilder is enough because nothing else ever sees it. I size it from the line length alone; I leave newString out of that sum because a null newString is appended today as the text "null", and asking for its length would turn that into an exception.

Take the line "baaac" with the pattern "aa" and the replacement "X". The present loop appends "b", matches at index 1, appends "X", resumes at index 3 and appends "a" and "c", which gives "bXac" and one replacement. The new loop gets index 1 from indexOf, appends the stretch from 0 to 1, appends "X", sets start to 3, finds nothing more and appends the tail "ac". The text and the count are the same. For a 40-character line without a match, 40 comparisons and 40 appends become one search and no copy.

The loop condition needs some care. I keep start < readLine.length() rather than looping purely on the search result, because an empty line must not enter the loop at all. With an empty pattern, indexOf on an empty line answers 0, and a loop driven only by that answer would never end, whereas today an empty line passes straight through. An empty pattern on a non-empty line never finishes today and still would not; changing that is a separate question of behaviour, so I leave it alone.

I also consider String.replace, which would be shorter. It does not report how many matches it replaced, so nbReplacedString would need a second scan of the line. An explicit indexOf loop gives both the text and the count in one pass.

On the copy side, the most wasteful step is the comparison of getCanonicalFile on source and destination in internalCopyFile. It protects something real: FileOutputStream truncates its target, so copying a file onto itself would destroy it. But canonicalising a path can mean resolving its components on disk, and the check does that twice for every file that is really copied. For 100 files going into a new directory, that is 200 resolutions that can only ever answer no.

The tree copy already holds the fact that makes the check unnecessary. When mkdirs returns true, the directory did not exist a moment ago, so an entry below it cannot be one of the source files that were there before. I pass that knowledge down as checkSameFile, which is false for the children of a directory just created and true otherwise. The 100-file example then needs no canonical resolution at all.

If the destination directory already exists, mkdirs returns false and every child keeps the full check. That matters because an existing directory may be the source directory itself under another spelling, or may hold links that lead back to source files. I reject comparing the two directories once and trusting the answer for their children, since a single link inside the destination would defeat it. I also reject skipping the check whenever the destination file is missing: if the source is missing too and both paths are the same, today's quiet return would become an exception.

The exists call in front of mkdirs can go as well. mkdirs itself returns false and creates nothing when the path is already there, so calling it directly has the same effect, and its return value is exactly what I need.

Fast mode has a smaller saving. An up-to-date file currently costs an exists query and two length queries. File.length answers 0 for a missing file, so equal non-zero lengths already prove that the destination exists. With 500 bytes on both sides, three queries become two. With an empty source and no destination, both lengths are 0, and only then does the code still ask exists, find nothing and go on to copy. Dropping exists altogether would silently leave empty files out of the copy, so that clause has to stay.

In the transfer itself, sourceFile.length() looks the path up again although the source is already open. Asking src.size() answers the same question from the open channel. This also balances the one case where fast mode asks more than before: a missing destination used to stop at exists, and now needs both lengths. For a non-empty source that makes two lookups by path in either version, and a destination of a different length drops from four to two.

The public copyFile and copyFileHierarchy keep their parameters and start with the check switched on; the extra flag lives only in private methods. Callers use copyFileHierarchy with fast both as true and as false, one of them to fill a working directory, so both modes are worth improving. I do not go as far as skipping the length comparison in a new directory: on a file system that ignores case, two source names can meet in one destination file, and fast mode must treat the second as it does now.

Tests should pin the replacement with adjacent matches, a match at the start and at the end of a line, the overlapping "aa" case, an empty line and a line without a match, each with its count. For the copy, they should cover a nested tree into a missing destination in both modes, an empty file in fast mode with and without a destination, a same-length destination that fast mode leaves alone, and a tree copied onto itself with its contents intact. That last one guards the flag: if it were ever false for an existing directory, the files would be truncated.

@@ -37,20 +37,31 @@
 				break;
 			}
 			
-			StringBuffer str = new StringBuffer(256);
-			for (int i = 0; i < readLine.length(); i++) {
-				if (readLine.regionMatches(i, stringToReplace, 0, stringToReplace.length())) {
-					str.append(newString);
-					// Jumps past the match; the loop's increment supplies the last step. A match
-					// of length 3 at index 5 resumes at index 8.
-					i = i + stringToReplace.length() - 1;
-					nbReplacedString++;
-				} else {
-					str.append(readLine.charAt(i));
+			// Created at the first match only: a line without a match is kept as it was read.
+			StringBuilder str = null;
+			// Index of the first character that has not been handled yet.
+			int start = 0;
+			while (start < readLine.length()) {
+				int matchIndex = readLine.indexOf(stringToReplace, start);
+				if (matchIndex == -1) {
+					break;
 				}
+				if (str == null) {
+					str = new StringBuilder(readLine.length());
+				}
+				str.append(readLine, start, matchIndex);
+				str.append(newString);
+				// Jumps past the match. A match of length 3 at index 5 resumes at index 8.
+				start = matchIndex + stringToReplace.length();
+				nbReplacedString++;
 			}
 			
-			readLines.addElement(str.toString());
+			if (str == null) {
+				readLines.addElement(readLine);
+			} else {
+				str.append(readLine, start, readLine.length());
+				readLines.addElement(str.toString());
+			}
 		}
 		
 		bufferedReader.close();
@@ -79,13 +90,28 @@
 	 * @exception IOException
 	 */
 	static public void copyFile(File sourceFile, File destinationFile, boolean fast) throws FileNotFoundException, IOException {
+		copyFile(sourceFile, destinationFile, fast, true);
+	}
+	
+	/**
+	 * Copies a file to another destination
+	 * 
+	 * @param sourceFile the source file to copy
+	 * @param destinationFile the destination
+	 * @param fast true if the destination file is considered up-to-date if it exists and has the same length
+	 * @param checkSameFile false if the destination is known not to be the source file itself
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	static private void copyFile(File sourceFile, File destinationFile, boolean fast, boolean checkSameFile) throws FileNotFoundException, IOException {
 		if (fast) {
-			if (!destinationFile.exists() || sourceFile.length() != destinationFile.length()) {
-				internalCopyFile(sourceFile, destinationFile);
+			// A missing file has length 0, so existence is only in doubt for an empty source.
+			long sourceLength = sourceFile.length();
+			if (sourceLength == destinationFile.length() && (sourceLength != 0 || destinationFile.exists())) {
+				return;
 			}
-		} else {
-			internalCopyFile(sourceFile, destinationFile);
 		}
+		internalCopyFile(sourceFile, destinationFile, checkSameFile);
 	}
 	
 	/**
@@ -97,20 +123,33 @@
 	 * @throws IOException
 	 */
 	static public void copyFileHierarchy(File sourceFile, File destinationFile, boolean fast) throws IOException {
+		copyFileHierarchy(sourceFile, destinationFile, fast, true);
+	}
+	
+	/**
+	 * Copies a hierarchy of files
+	 * 
+	 * @param sourceFile the source file to copy
+	 * @param destinationFile the destination
+	 * @param fast true if the destination file is considered up-to-date if it exists and has the same length
+	 * @param checkSameFile false if the destination is known not to be the source file itself
+	 * @throws IOException
+	 */
+	static private void copyFileHierarchy(File sourceFile, File destinationFile, boolean fast, boolean checkSameFile) throws IOException {
 		// Destination directories are created as needed. Each entry is copied under the same name,
 		// recursively.
 		if (sourceFile.isDirectory()) {
-			if (!destinationFile.exists()) {
-				destinationFile.mkdirs();
-			}
+			// True only if the directory did not exist before. Its entries cannot be source files
+			// then, which spares the same-file check for each of them.
+			boolean newDirectory = destinationFile.mkdirs();
 			String [] files = sourceFile.list();
 			for (int i = 0; i < files.length; i++) {
 				File currentSourceFile = new File(sourceFile.getPath(), files[i]);
 				File currentDestinationFile = new File(destinationFile.getPath(), files[i]);
-				copyFileHierarchy(currentSourceFile, currentDestinationFile, fast);
+				copyFileHierarchy(currentSourceFile, currentDestinationFile, fast, !newDirectory);
 			}
 		} else {
-			copyFile(sourceFile, destinationFile, fast);
+			copyFile(sourceFile, destinationFile, fast, checkSameFile);
 		}
 	} 
 	
@@ -119,12 +158,14 @@
 	 * 
 	 * @param sourceFile
 	 * @param destinationFile
+	 * @param checkSameFile false if the destination is known not to be the source file itself
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	static private void internalCopyFile(File sourceFile, File destinationFile) throws FileNotFoundException, IOException {
-		// A destination that is the source file itself is left as is.
-		if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+	static private void internalCopyFile(File sourceFile, File destinationFile, boolean checkSameFile) throws FileNotFoundException, IOException {
+		// A destination that is the source file itself is left as is. Resolving both canonical
+		// paths is costly, so it is only done when the two can be the same file.
+		if (checkSameFile && sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
 			// datafile is considered as up-to-date
 			// nothing to be done
 		} else {
@@ -136,7 +177,8 @@
 				FileChannel src = fis.getChannel();
 				FileChannel target = fos.getChannel();
 				
-				target.transferFrom(src, 0, sourceFile.length());
+				// The open channel gives the size without another lookup by path.
+				target.transferFrom(src, 0, src.size());
 			} // end try
 			finally	{
 				// Output is closed before input.
